A new thread can be posted with a title or body made only of spaces, tabs or line breaks. The submit check and both text watchers treat any non-empty string as real input, so such a title turns the button blue and gets sent to the server as a thread. This includes the full-width space that Chinese input methods produce. A title or body with no visible characters should count as missing. The button should stay gray and the usual "请输入标题" / "请输入内容" toasts should appear, just as they do for truly empty fields.

Today every "is there input" decision in this screen uses TextUtils.isEmpty. That includes the title watcher's afterTextChanged, the body watcher's afterTextChanged, and the two checks in submitThread that show "请输入标题" and "请输入内容". TextUtils.isEmpty only looks at length. A field holding three spaces, a lone newline or a tab therefore counts as filled. The watchers paint the button with submit_button_blue_bg, submitThread builds an AddDiscussContentRequest, and the blank title goes through setTitle to the server.

Take a title of "   " and a body of "hello". Right now the body watcher sees a non-empty body, checks the title with TextUtils.isEmpty, finds three characters and turns the button blue. Tapping it passes both checks and the emoji checks, and the request goes out with a title that shows nothing in the list. With the change, the title watcher turns the button gray, because "   " has no visible characters. The body watcher leaves it gray, and submitThread stops with "请输入标题". A title of " 新书 " with the same body behaves as it does now: blue button, and the request is sent unchanged.

The fix I want is one shared test for "has visible text", used everywhere the code currently asks TextUtils.isEmpty about these two fields. Keeping it in one private method means the watchers and the submit path cannot drift apart. That drift is exactly what would happen if only submitThread were fixed: the button would turn blue for a blank title and then tapping it would produce a toast, which contradicts what the blue background promises.

I considered calling String.trim() and checking the length. It is shorter, but trim only strips characters at or below U+0020. Text typed with a Chinese IME often contains the ideographic space U+3000, and trim keeps that, so a title of a single full-width space would still get through. Instead, the helper walks the characters and returns true at the first one that is neither Character.isWhitespace nor at or below the space character. Character.isWhitespace covers U+3000 and the usual ASCII whitespace. The "c > ' '" part mirrors what trim treats as blank, so stray control characters also count as nothing. Null or empty input returns false straight away through TextUtils.isEmpty, which the file already uses.

I am deliberately not trimming the title or body before sending. A title with visible characters is sent exactly as typed, as before. Leading spaces or blank lines in the body may be intended formatting, and changing what reaches setTitle and setText is outside this task. The emoji checks keep their place and order after the blank checks, and the toast texts stay as they are.

appendBooks needs nothing extra. It always writes "《", the book title and "》", so the body has visible text afterwards. The setText call fires the body watcher, which evaluates the new rule normally. The initial background comes from the layout and is probably gray, and that is untouched.

Several comments become slightly wrong and need updating. The watcher comment says "emptying the title turns it gray" and talks about a "non-empty" title. The mirror comment says the button turns blue "when both fields hold text". The submitThread javadoc lists "empty title" and "empty body". Each now needs to say blank or whitespace-only. The worked example with "a" as the title stays correct.

A test should pin down several cases. Titles of "", "   ", "\n\t" and "\u3000" should all keep the button gray and get the title toast without any request. A title of " a " with a non-blank body should send the request. A body of "  \n " with a good title should trigger "请输入内容". Blanking a previously filled title should flip a blue button back to gray.

@@ -70,8 +70,9 @@
         submitButton.setOnClickListener(this);
         bookshelfButton.setOnClickListener(this);
         
-       // Only the button's look changes here, never whether it is enabled: emptying the title
-       // turns it gray, and a non-empty title turns it blue only when the body is also non-empty.
+       // Only the button's look changes here, never whether it is enabled: blanking the title
+       // (empty or whitespace only) turns it gray, and a title with visible characters turns it
+       // blue only when the body has visible characters too.
        // For example, typing "a" as the title while the body is empty leaves the current
        // background as it is; once the body gets text the other watcher makes it blue.
        titleEditor.addTextChangedListener(new TextWatcher() { 
@@ -89,10 +90,10 @@
            
             @Override 
             public void afterTextChanged(Editable s) { 
-                if(TextUtils.isEmpty(s)){
+                if(!hasText(s)){
                 	submitButton.setBackgroundDrawable(getResources().getDrawable(ResourceUtil.getDrawableId(AddThreadActivity.this, "submit_button_gray_bg")));
                 }else{
-                	if(!TextUtils.isEmpty(contentEditor.getText().toString())){
+                	if(hasText(contentEditor.getText())){
                 		submitButton.setBackgroundDrawable(getResources().getDrawable(ResourceUtil.getDrawableId(AddThreadActivity.this, "submit_button_blue_bg")));
                 	}
                 }
@@ -100,7 +101,7 @@
         }); 
        
        // Mirrors the title watcher with the roles swapped, so the button turns blue only when both
-       // fields hold text, whichever was filled last.
+       // fields hold visible (non-whitespace) text, whichever was filled last.
        contentEditor.addTextChangedListener(new TextWatcher() { 
            
            @Override 
@@ -116,10 +117,10 @@
           
            @Override 
            public void afterTextChanged(Editable s) { 
-               if(TextUtils.isEmpty(s)){
+               if(!hasText(s)){
                		submitButton.setBackgroundDrawable(getResources().getDrawable(ResourceUtil.getDrawableId(AddThreadActivity.this, "submit_button_gray_bg")));
                }else{
-               		if(!TextUtils.isEmpty(titleEditor.getText().toString())){
+               		if(hasText(titleEditor.getText())){
                			submitButton.setBackgroundDrawable(getResources().getDrawable(ResourceUtil.getDrawableId(AddThreadActivity.this, "submit_button_blue_bg")));
                		}
                }
@@ -135,8 +136,26 @@
     }
     
     /**
+     * True only when the text holds at least one character that is neither whitespace (including
+     * the full-width space) nor a control character, so a field of spaces or line breaks counts
+     * as empty for the button background and for submitThread.
+     */
+    private boolean hasText(CharSequence s) {
+        if(TextUtils.isEmpty(s)) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if(! Character.isWhitespace(c) && c > ' ') {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * Each check returns early with a toast, in this order: a pending request, login (which opens
-     * SignActivity), empty title, emoji in the title, empty body, emoji in the body. Nothing is
+     * SignActivity), blank title, emoji in the title, blank body, emoji in the body. Nothing is
      * sent unless all of them pass.
      */
     private void submitThread() {
@@ -151,7 +170,7 @@
         }
         
         String title = titleEditor.getText().toString();
-        if(TextUtils.isEmpty(title)) {
+        if(! hasText(title)) {
             APUtil.toast(this, "请输入标题", Toast.LENGTH_SHORT);
             return;
         }
@@ -164,7 +183,7 @@
         }
         
         String content = contentEditor.getText().toString();
-        if(TextUtils.isEmpty(content)) {
+        if(! hasText(content)) {
             APUtil.toast(this, "请输入内容", Toast.LENGTH_SHORT);
             return;
         }
